Values in a metadatum lose their place or fail unevenly when some are empty or missing. Joining ["", "a"] gives "a", as if only one value existed, and a null entry shows up as the word "null". Asking for a negative index throws, while one past the end gives null. Numeric access declares NumberFormatException but throws other exceptions when the value is not there.

Joined text should keep every position, with null entries left empty and an all-empty list still giving "". Any index outside the list should give null, and a missing number should always raise NumberFormatException. The sample run should demonstrate this.

The values of a metadatum are positional: the same index is meant to pick the same measurement whether it is read singly, as a number, or from the joined text. The three accessors do not agree on what happens when an entry is empty or absent, and the weakest of them is joinValues, because it returns a wrong answer without any sign of trouble.

The cause there is the test that decides on the separator. It asks whether the text collected so far is non-empty, which only stands in for "this is not the first value" when the first value has text. With ["", "a"] the first pass appends nothing, the second pass still sees an empty string, skips the separator and returns "a". With ["a", ""] the same loop returns "a, ". So a trailing empty value keeps its place and a leading one vanishes, which a reader of the text has no way to notice.

I want the separator to depend on the position instead: every entry after the first is preceded by ", ". Then ["", "a"] gives ", a", while ["1523.4", "472.21"] still gives "1523.4, 472.21" and ["a", ""] still gives "a, ". The alternative of skipping empty values everywhere would be tidy to look at, but it would change results that are right today and lose more positions rather than fewer.

One consequence needs care. Taken strictly, ["", ""] would turn from "" into ", ", and text made only of separators is worse than none. The present loop gives "" for such a list, and a caller may well test the result for emptiness, so I keep that: the loop remembers whether any entry had text and returns "" if none did. An empty array also ends there, as it does now, and a null array still gives null from the check above the loop.

Null entries belong to the same problem. The present concatenation turns a null element into the four letters "null", so [null, "a"] reads "null, a", which looks like a real value. Treating it as an empty entry gives ", a". That is the same text as for an empty string, and I accept this, since joined text has no better way to say that nothing is there. Someone who needs the difference can still ask getValue for the single entry.

In getValue the range check covers only the upper end. With two values, index 2 gives null, but index -1 passes both conditions and the array access throws ArrayIndexOutOfBoundsException. This is reachable in practice, because a dialog in the program passes an index it has parsed from text with Integer.parseInt, and that accepts "-1" happily. Adding the lower bound makes the method's own promise, null instead of throwing, hold at both ends. Valid indexes are unaffected.

getNumericValue is the other half of this. It declares NumberFormatException, yet a bad index throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException, so someone who handles the declared exception is still caught out. It cannot return null as a primitive double, and returning 0 or NaN would invent a measurement, so an exception is right; it only has to be the declared one. I route the lookup through getValue and throw NumberFormatException with the index in the message when nothing comes back. A null entry takes the same path. With "1995.61" at index 0 the result is 1995.61 as before, and non-numeric or empty text still fails in Double.parseDouble with the same exception type.

This does change the exception type for missing values, and code that catches ArrayIndexOutOfBoundsException around numeric access would stop matching. I think that is unlikely, given what the signature declares, but it is worth a search for other callers of getNumericValue before this goes in. The comments on both joinValues and getNumericValue describe the old behaviour in detail, including the ["", "a"] case, so they have to change along with the code.

The sample run asks DLP for index 2, although that entry has only two values. Today this jumps to the outer handler, prints a stack trace and ends the run. I keep the read, since it shows the failing case well, but catch the expected NumberFormatException next to it and print its message. After that the run can decode a small metadatum with an empty, a filled and a null entry, and print the joined text and the lookup at -1. The comment on main needs to say which failure is expected.

A test should pin ["", "a"] to ", a", ["a", "", "b"] to "a, , b", and both ["", ""] and the empty array to "". For single access it should check that -1 and the length of the list both give null. For numeric access it should check that -1, an index past the end, a null entry and a null array all raise NumberFormatException, and that a plain "472.21" still parses to 472.21.

@@ -26,38 +26,49 @@
 
     /**
      * Joins with ", ", for example ["1523.4", "472.21"] gives "1523.4, 472.21"; an empty array
-     * gives "" and a null array gives null. The separator is added only once the result is
-     * non-empty, so ["", "a"] gives "a".
+     * gives "" and a null array gives null. Every value keeps its place, so ["", "a"] gives ", a"
+     * and ["a", "", "b"] gives "a, , b". A null entry is joined like an empty one. When no entry
+     * has any text the result is "", without separators.
      */
     public String joinValues() {
         if (VALUE == null){
             return null;
         }
-        String str = "";
-        for (String v : VALUE) {
-            if (!str.isEmpty()) {
-                str += ", ";
+        StringBuilder str = new StringBuilder();
+        boolean hasText = false;
+        for (int i = 0; i < VALUE.length; i++) {
+            // The position decides on the separator, not the text collected so far.
+            if (i > 0) {
+                str.append(", ");
             }
-            str += v;
+            String v = VALUE[i];
+            if (v != null && !v.isEmpty()) {
+                str.append(v);
+                hasText = true;
+            }
         }
-        return str;
+        return hasText ? str.toString() : "";
     }
     
     public String getValue(int index){
-        // An index past the end gives null instead of throwing.
-        if (VALUE == null || index >= VALUE.length){
+        // An index outside the array, negative or past the end, gives null instead of throwing.
+        if (VALUE == null || index < 0 || index >= VALUE.length){
             return null;
         }
         return VALUE[index];
     }
     
     /**
-     * Unlike getValue there is no range check: a bad index throws ArrayIndexOutOfBoundsException,
-     * a null array throws NullPointerException, and non-numeric text throws NumberFormatException;
-     * "1995.61" gives 1995.61.
+     * Where getValue gives null (a bad index, a null array or a null entry) there is no number to
+     * return, so NumberFormatException is thrown, just as for non-numeric text; "1995.61" gives
+     * 1995.61.
      */
     public double getNumericValue(int index) throws NumberFormatException {
-        return Double.parseDouble(VALUE[index]); //may throw NumberFormatException
+        String value = getValue(index);
+        if (value == null) {
+            throw new NumberFormatException("No value at index " + index);
+        }
+        return Double.parseDouble(value); //may throw NumberFormatException
     }
     
     public void setKey(String key) {
@@ -88,7 +99,8 @@
     
     
     /**
-     * Any Throwable from decoding or numeric access is caught and its stack trace printed.
+     * The numeric read past the end of DLP is expected to fail and only its message is printed.
+     * Any other Throwable from decoding or numeric access is caught and its stack trace printed.
      */
     public static void main(String[] x) {
         
@@ -123,8 +135,18 @@
                 
                 System.out.println("DLP.VALUE[0] = " + _m.getNumericValue(0));
                 System.out.println("DLP.VALUE[1] = " + _m.getNumericValue(1));
-                System.out.println("DLP.VALUE[2] = " + _m.getNumericValue(2));
+                try {
+                    System.out.println("DLP.VALUE[2] = " + _m.getNumericValue(2));
+                } catch (NumberFormatException e) {
+                    // DLP has two values only.
+                    System.out.println("DLP.VALUE[2] --> " + e.getMessage());
+                }
             }
+            
+            //Empty and missing entries keep their place:
+            NLMetadatum sparse = NLMetadatum.fromJson("{\"VALUE\": [\"\", \"472.21\", null]}");
+            System.out.println("Sparse joined = \"" + sparse.joinValues() + "\"");
+            System.out.println("Sparse VALUE[-1] = " + sparse.getValue(-1));
         } catch (Throwable t) {
             t.printStackTrace();
         }
